The view models for the place-details, cart and order-details routes only take their route arguments from a ready-made SavedStateHandle. A caller that holds the arguments as a Bundle, the usual form on Android, gets a view model with empty state and no hint that the arguments were ignored. Please let these three accept a Bundle of arguments, alone or together with a SavedStateHandle. When both are given, values already in the handle must win, and the handle should gain the arguments it lacks. Callers passing only a handle, or nothing, must see no difference.

The three route factories each build their state with `p.getOrNull() ?: SavedStateHandle()`. The type is inferred as `SavedStateHandle`, so any other parameter is skipped, and the fallback is an empty handle. That fallback is reasonable when nothing is passed, but it also hides the case where the caller did pass the route's arguments in a `Bundle`. The view model is then created without an error and simply finds no arguments in its state.

The order-details factory shows this best, because its comment says that the order comes from the `orderId` argument. Suppose a caller passes a `Bundle` with `orderId` set to "A17" and no handle. Today `p.getOrNull()` finds no `SavedStateHandle`, so the view model receives an empty one, and reading `orderId` from it gives null. With the new behaviour the factory also asks for a `Bundle`, copies its entries into the fresh handle, and `orderId` reads "A17".

I want one private function, `routeState`, which takes the optional handle and the optional `Bundle` and returns the handle to use. All three factories need the same rule, and writing it out in each lambda would invite them to drift apart. The alternative is to leave the factories alone and have every caller convert its `Bundle` first. That repeats the conversion at each call site, and a caller who forgets it still gets the silent empty state. I also prefer a `Bundle` to a plain `Map`: a `Bundle` is a distinct type to look up among the parameters, and its values are of kinds that `SavedStateHandle` accepts, whereas a `Map<String, Any?>` would be matched only as a `Map`, whatever its keys and values are.

The case where both are passed needs a decision. Today the handle is used and the `Bundle` is ignored. Letting the `Bundle` overwrite the handle would be wrong, because the handle may carry state restored after the screen was recreated, and that state is newer than the arguments the route was opened with. So I only fill in the keys that the handle does not contain. If the handle has `orderId` as "B2" and the `Bundle` has "A17", the view model gets "B2" both today and afterwards. If the handle is empty, it gets null today and "A17" afterwards. This writes into the caller's own handle instead of a copy, which is deliberate: a copy would lose the link to the saved state that the handle belongs to.

A few edge cases follow from this. The check uses `in` on the handle and not a null comparison, so a key that is present with a null value counts as held and is left alone. A key whose value is null in the `Bundle` is copied as null, which reads the same as a missing key. An empty `Bundle` changes nothing. Reading values of unknown type needs the untyped `Bundle.get`, which newer Android SDKs mark as deprecated. The typed replacements require the class in advance, so I suppress that warning on `routeState` alone.

Existing callers keep working. With a handle and no `Bundle`, `routeState` returns that same handle untouched, and with neither it returns a new empty one, exactly as the present expression does. The constructor and `invoke` keep their signatures, so `ActionHandler`, which calls `CoreServicesModule(1).invoke(servicesModule)`, is unaffected. `StartPageViewModel` takes no route state, so its factory stays as it is. The class comment should mention the accepted parameters, because a caller has no other way to learn about them from this class.

Tests should resolve a route view model, or a handle through the same rule, with four parameter sets: none, a handle only, a `Bundle` only, and both. The last one should cover a key held by both sides and a key held only by the `Bundle`, and should check that the handle received is the same instance that was passed in. Since `Bundle` is a platform class, these tests probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.account.AccountService
 import app.account.UserAccountService
@@ -26,6 +27,9 @@
 /**
  * The core services the app's shell and start page use: the error log, the coroutine contexts,
  * the user, version and settings repositories, connectivity, links and the start page's model.
+ *
+ * The place-details, cart and order-details view models take their route's arguments as parameters:
+ * a [SavedStateHandle], a [Bundle], or both (what the handle holds already then wins).
  */
 class CoreServicesModule(@JvmField val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -52,11 +56,35 @@
         module.single { app.checkout.CheckoutRepository() }
         module.single { app.pricing.PricingSource(get<Context>().resources) }
         // The place-details route's view model: the route's place, fetched over the API.
-        module.factory { p -> app.placedetails.placeDetailsViewModel(get(), p.getOrNull() ?: SavedStateHandle(), get<Context>().resources) }
+        module.factory { p ->
+            val state = routeState(p.getOrNull<SavedStateHandle>(), p.getOrNull<Bundle>())
+            app.placedetails.placeDetailsViewModel(get(), state, get<Context>().resources)
+        }
         // The cart route's view model: the guest's cart, fetched through the payment gateway.
-        module.factory { p -> app.cart.CartReviewViewModel(get(), p.getOrNull() ?: SavedStateHandle()) }
+        module.factory { p ->
+            val state = routeState(p.getOrNull<SavedStateHandle>(), p.getOrNull<Bundle>())
+            app.cart.CartReviewViewModel(get(), state)
+        }
         // The order-details route's view model: the route's order (its orderId argument), read through the orders repository.
-        module.factory { p -> app.orderdetails.orderDetailsViewModel(p.getOrNull() ?: SavedStateHandle(), get<Context>().resources, get()) }
+        module.factory { p ->
+            val state = routeState(p.getOrNull<SavedStateHandle>(), p.getOrNull<Bundle>())
+            app.orderdetails.orderDetailsViewModel(state, get<Context>().resources, get())
+        }
         module.factory { StartPageViewModel(get(), get(), ResultMapper(get()), Resources(), GetAppConfigUseCase(get()), UpdatesProvider(get())) }
     }
+
+    /**
+     * A route view model's state: the given [state], or a new one, with the route's [arguments]
+     * filled in under the keys it does not hold yet.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the arguments' types are not known here.
+    private fun routeState(state: SavedStateHandle?, arguments: Bundle?): SavedStateHandle {
+        val handle = state ?: SavedStateHandle()
+        if (arguments == null) return handle
+        for (key in arguments.keySet()) {
+            // What the handle holds may be restored state, newer than the route's arguments.
+            if (key !in handle) handle[key] = arguments.get(key)
+        }
+        return handle
+    }
 }
